Only batchQueryUserInfo looks up a user's external code in the user extension map. batchQueryUserIdentityList and batchQueryInnerUserPartTimeJobInfo return the same summary type, but its external code is only whatever their mapper rows carry, so a caller may get users without one and have to look it up separately.

Both queries should also supply the external code from the extension map for rows that lack it. A code the mapper already returned must stay as it is, rows without a user id must come back untouched, and batchQueryUserInfo must behave as before.

Three queries here hand back BkUmcUserSummaryInfoDO, but they do not treat its external code alike. batchQueryUserInfo builds a UmcUserExtMapPo with the user id and the field code "extUserCode", asks umcUserExtMapMapper for the match, and copies its field value onto the result. batchQueryUserIdentityList and batchQueryInnerUserPartTimeJobInfo just pass their mapper rows through UmcRu.jsl. If those rows carry no external code, nothing tells the caller that the extension map may have one.

That matters because the external code is the key this class works with: the header says org codes are copied onto customer sync temp rows found by that code. updateCustTempOrgCode takes a list of the same summary type, so a list from either of the two plain queries is a natural thing to pass to it, and an entry without the code is of little use there. Whether the mapper statements already select the code for some rows still has to be checked, so I want a rule that is right either way.

The rule is to fill only what is empty. A row that arrives with a code keeps it, so nobody who relies on a value from those two queries sees it change. This differs slightly from batchQueryUserInfo, where a match in the extension map overwrites the copied value. I leave that precedence alone, since changing it would alter existing results for no gain. The header comment should spell out the difference, because it is easy to assume that all three methods agree.

Take user 5, whose extension map entry holds "E005", with two identity rows that carry no code. Today both results come back with an empty external code; afterwards both carry "E005". If a part-time job row for the same user already carries "A1", it returns "A1" today and still does afterwards. For batchQueryUserInfo, a summary row with "A1" and that same map entry gives "E005" both before and after.

The lookup itself should exist once, so I move the building of the query object and the getModelBy call into a small private method that takes the mapper row. It returns the extension map entry and not the bare value, which lets batchQueryUserInfo keep its present check exactly: when an entry exists its field value is set, even if that value is null, and when there is none the copied value remains. Returning only a string would blur those two cases.

For the two other queries I keep UmcRu.jsl as the conversion and do not switch to BeanUtils.copyProperties as batchQueryUserInfo does, because the two may treat differing property types differently. The user id is read from the mapper row, paired with the converted row by index. That relies on jsl keeping size and order, which is probably so for a plain list conversion. The shared conversion also takes over the rule that a null or empty mapper result becomes an empty list.

A missing user id needs care. The query object would then hold only the field code, and getModelBy would probably match entries of any user, which could attach a stranger's code or fail on several matches. Such rows are therefore skipped and returned as converted. The price of the feature is one extra lookup per row without a code, repeated when a user has several identity rows. I accept that for now, since batchQueryUserInfo also looks codes up one at a time; a batch lookup would need a new mapper statement outside this class.

Tests with mocked mappers should pin down, for both queries, that an empty code is filled from the map, that a present code survives with no lookup made, that a row without a user id triggers no lookup, that a missing map entry leaves the code empty, and that a null mapper result gives an empty list. One more test should confirm that batchQueryUserInfo still lets the map entry win over the copied value.

@@ -1,7 +1,8 @@
 /*
  * Reads user summary rows through the user mapper and fills in each user's external code from the
- * user extension map. It also copies each user's org code onto customer sync temp rows found by
- * that external code.
+ * user extension map. In batchQueryUserInfo the extension map wins over the mapper row; the identity
+ * and part-time job queries use the map only for rows that came without a code. It also copies each
+ * user's org code onto customer sync temp rows found by that external code.
  */
 package com.zenronix.dyc.umc.repository.extension.impl;
 
@@ -69,10 +70,7 @@
         return bkUmcUserSummaryInfoPOS.stream().map(bkUmcUserSummaryInfoPO -> {
             BkUmcUserSummaryInfoDO bkUmcUserSummaryInfoDO = new BkUmcUserSummaryInfoDO();
             BeanUtils.copyProperties(bkUmcUserSummaryInfoPO, bkUmcUserSummaryInfoDO);
-            UmcUserExtMapPo qryPO = new UmcUserExtMapPo();
-            qryPO.setUserId(bkUmcUserSummaryInfoPO.getUserId());
-            qryPO.setFieldCode("extUserCode");
-            UmcUserExtMapPo modelBy = umcUserExtMapMapper.getModelBy(qryPO);
+            UmcUserExtMapPo modelBy = queryExtUserCodeMap(bkUmcUserSummaryInfoPO);
             if (ObjectUtil.isNotEmpty(modelBy)) {
                 bkUmcUserSummaryInfoDO.setExtUserCode(modelBy.getFieldValue());
             }
@@ -84,16 +82,43 @@
     public List<BkUmcUserSummaryInfoDO> batchQueryUserIdentityList(BkUmcBatchQueryUserInfoReqBO modelReqBO) {
         List<BkUmcUserSummaryInfoPO> bkUmcUserSummaryInfoPOS = bkUmcUserMapper.batchQueryUserIdentityList(modelReqBO.getUserIds());
 
-        // A null or empty mapper result becomes an empty list.
-        return ObjectUtil.isNotEmpty(bkUmcUserSummaryInfoPOS) ? UmcRu.jsl(bkUmcUserSummaryInfoPOS, BkUmcUserSummaryInfoDO.class) : new ArrayList<>();
+        return convertWithExtUserCode(bkUmcUserSummaryInfoPOS);
     }
 
     @Override
     public List<BkUmcUserSummaryInfoDO> batchQueryInnerUserPartTimeJobInfo(List<Long> custIds) {
         List<BkUmcUserSummaryInfoPO> bkUmcUserSummaryInfoPOS = bkUmcUserMapper.batchQueryInnerUserPartTimeJobInfo(custIds);
 
-        // A null or empty mapper result becomes an empty list.
-        return ObjectUtil.isNotEmpty(bkUmcUserSummaryInfoPOS) ? UmcRu.jsl(bkUmcUserSummaryInfoPOS, BkUmcUserSummaryInfoDO.class) : new ArrayList<>();
+        return convertWithExtUserCode(bkUmcUserSummaryInfoPOS);
+    }
+
+    // Converts mapper rows and fills in the external code of each row that came without one.
+    // A null or empty mapper result becomes an empty list.
+    private List<BkUmcUserSummaryInfoDO> convertWithExtUserCode(List<BkUmcUserSummaryInfoPO> summaryInfoPOS) {
+        if (ObjectUtil.isEmpty(summaryInfoPOS)) {
+            return new ArrayList<>();
+        }
+        List<BkUmcUserSummaryInfoDO> summaryInfoDOS = UmcRu.jsl(summaryInfoPOS, BkUmcUserSummaryInfoDO.class);
+        for (int i = 0; i < summaryInfoDOS.size(); i++) {
+            BkUmcUserSummaryInfoPO summaryInfoPO = summaryInfoPOS.get(i);
+            BkUmcUserSummaryInfoDO summaryInfoDO = summaryInfoDOS.get(i);
+            // Without a user id the lookup would be left with the field code alone.
+            if (ObjectUtil.isEmpty(summaryInfoPO.getUserId()) || ObjectUtil.isNotEmpty(summaryInfoDO.getExtUserCode())) {
+                continue;
+            }
+            UmcUserExtMapPo modelBy = queryExtUserCodeMap(summaryInfoPO);
+            if (ObjectUtil.isNotEmpty(modelBy)) {
+                summaryInfoDO.setExtUserCode(modelBy.getFieldValue());
+            }
+        }
+        return summaryInfoDOS;
+    }
+
+    private UmcUserExtMapPo queryExtUserCodeMap(BkUmcUserSummaryInfoPO summaryInfoPO) {
+        UmcUserExtMapPo qryPO = new UmcUserExtMapPo();
+        qryPO.setUserId(summaryInfoPO.getUserId());
+        qryPO.setFieldCode("extUserCode");
+        return umcUserExtMapMapper.getModelBy(qryPO);
     }
 
     @Override
